The base screen's toast helper builds and queues a brand-new toast on every call. When a subclass reports something rapidly, for example while a seek bar is dragged, the messages pile up: each waits its turn and is shown for the full short duration, so the screen keeps flashing outdated text for a long time after the user has stopped. The system does extra work for every queued copy. A newer message should replace the one still showing or waiting, and repeating the same message should not queue another copy. This should hold across all screens built on the base class.

Today `toast(String text)` is a single line. It calls `Toast.makeText(getApplicationContext(),text,Toast.LENGTH_SHORT)` and immediately calls `show()` on the result. Every call creates a new Toast object and hands it to the system's toast queue as a separate entry. Nothing remembers the previous toast, so nothing can replace it or cancel it.

That is fine for a message shown once after a button press. It is a poor fit for the way at least one subclass probably uses it. `ModeControlActivity` implements `SeekBar.OnSeekBarChangeListener`, and progress callbacks arrive many times a second while the thumb moves. If any of them reports through `toast`, each callback costs a fresh Toast. On older platform versions that probably also means inflating the toast's layout. Each callback also adds another system queue entry. The queued entries are then shown strictly one after another, each for the short duration.

Take three quick calls, `toast("10")`, `toast("11")` and `toast("12")`. Under the present lines they produce three Toast objects and three queue entries. The user sees "10", then "11", then "12", each for the full short duration, well after the value has settled on 12. Now take `toast("Saved")` three times. The user sees "Saved" three times in a row, and three objects were built for one message.

What I want is one live toast for the whole group of screens. A call with new text cancels that toast and shows its own, so the newest text appears at once. A call with the same text shows the existing toast again instead of building and queueing a copy. With the new lines, the "10"/"11"/"12" sequence shows "10", which is cancelled when "11" arrives, which is cancelled when "12" arrives. Only "12" remains for the short duration. The triple "Saved" builds one Toast on the first call. The second and third calls only call `show()` on that same object, which the system probably treats as a refresh of the entry it already holds rather than a new one.

I keep the toast in a `private static` field together with the text it was made with. I considered an instance field, but `ModeActivity` and `ModeControlActivity` both extend this class. A toast fired just before one screen opens the other would still hold the new screen's messages queued behind it. A static field collapses messages across all of them. Holding it statically is safe because the helper already builds toasts with `getApplicationContext()`, so the stored Toast keeps no screen alive. The field is touched only from `toast`, and that method must already run on the main thread, since `Toast.makeText` is called there today.

I also considered always calling `setText` on the stored toast and showing it again. That would avoid the cancel in every case. However, on newer platform versions text toasts are probably rendered by the system from the text captured when they were enqueued. Showing an already-queued toast again probably only updates its duration and not its text, so a changed message could stay stale. Cancelling and recreating when the text differs avoids depending on that, and reusing only for identical text never needs a text update at all.

For comparing texts I use `TextUtils.equals` from the platform. It is null-safe, so a caller passing null behaves as before. The first null call builds a toast exactly as `makeText` does today, and a later null call counts as a repeat. I avoid `java.util.Objects` because the minimum SDK level is not something I want this helper to depend on. The import of `android.text.TextUtils` is the only new dependency.

The method reads the static field into a local, checks for a repeat, cancels the old toast if the text differs, then makes, stores and shows the new one. The stored text is updated together with the toast, so the pair always describes the same object. When a repeat is shown through the stored object after it has already timed out and hidden, the system should simply display it again, because a Toast can be shown more than once.

One effect callers will notice is intended, and the task asks for it. A new message no longer waits for the previous one to finish. Any toast still visible from this helper disappears as soon as a different message arrives, even if it came from another screen built on this class. Toasts created elsewhere, without going through this helper, are unaffected. The duration stays `Toast.LENGTH_SHORT`, the context stays the application context, and the method's signature does not change. Both subclasses keep compiling and calling it as before.

The header comment describes the shared helpers as giving "short toasts". I extend that phrase to say a newer message replaces an older one instead of queueing, because that is now part of the helper's contract. I also give `toast` and the two new fields short doc comments in the file's existing style, explaining the main-thread assumption and why holding the toast is harmless.

A test should pin down three things. Two calls with different text leave exactly one live toast whose text is the second. Two calls with the same text reuse the same Toast instance. A null text followed by null does not throw and counts as a repeat. With a shadowing framework such as Robolectric, the test can assert the number of toasts created and that the earlier one was cancelled. A call after switching from one subclass to the other should show that the previous screen's toast is cancelled too.

@@ -3,13 +3,15 @@
  * supply its layout and set up its toolbar. onCreate fixes the order: display values first, then
  * initLayout through the subclass's onLayout id, then initToolbar, so both hooks can read
  * displayMetrics and size. Also gives shared helpers: launching activities in a new task, closing
- * on the home button or low memory, and short toasts.
+ * on the home button or low memory, and short toasts where a newer message replaces an older one
+ * instead of queueing behind it.
  */
 package com.lib.puma.modeoption.base;
 
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
@@ -29,6 +31,16 @@
      * Null until onCreate runs, then holds the default display's size in pixels.
      */
     public Point size;
+    /**
+     * The toast most recently shown through toast(String), shared by every screen built on this
+     * class. Only touched on the main thread; it is made with the application context, so holding
+     * it keeps no screen alive.
+     */
+    private static Toast lastToast;
+    /**
+     * The text lastToast was made with, used to tell a repeat of the same message from a new one.
+     */
+    private static String lastToastText;
 
     static {
         // Runs once when the class is loaded, process-wide, so AppCompat can load vector drawables
@@ -111,7 +123,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows text as a short toast. Rapid calls do not queue one toast each: a repeat of the last
+     * message is shown again through the same toast, and a different message cancels the previous
+     * toast before its own is made, so the latest text appears right away.
+     */
     public void toast(String text){
-        Toast.makeText(getApplicationContext(),text,Toast.LENGTH_SHORT).show();
+        Toast current = lastToast;
+        if (current != null && TextUtils.equals(text, lastToastText)) {
+            // Same message: showing the same toast again refreshes it instead of queueing a copy.
+            current.show();
+            return;
+        }
+        if (current != null) {
+            // A different message replaces the old one rather than waiting behind it.
+            current.cancel();
+        }
+        current = Toast.makeText(getApplicationContext(),text,Toast.LENGTH_SHORT);
+        lastToast = current;
+        lastToastText = text;
+        current.show();
     }
 }
